The VIP guide header only changes page when the user swipes it. Most people never swipe, so they see the first benefit, or the one the activity selected, and never learn about the others. The header should move to the next benefit by itself every few seconds and wrap back to the first page after the last. It should hold still while the user's finger is on it. It should pause while the screen is hidden or the header is off the window. After the activity picks a page, that page should stay up for a full interval. The host also needs a way to turn the automatic paging off.

Today the pager is purely passive. initGuides fills the four-slot guideViews array, attaches pagerAdapter and hands the pager to the indicator. After that, the only ways the current page changes are a user swipe, setSelection, or setSelectionByGuideId. The activity calls setSelectionByGuideId once, right after create, to open on the benefit it wants to advertise. Every other benefit stays hidden unless the user thinks to swipe a list header. For a page whose only job is to show four selling points, that leaves most of the content unseen.

What I want is a carousel. Each page stays for a fixed interval, then the pager advances by one. From the last position it goes back to the first. I will keep the interval in one constant of 4000 milliseconds, so it can be tuned in one place. The stepping works on array positions, not guide ids. Position order is what the user sees and what the indicator dots show, and ids 3 and 2 sit at positions 2 and 3. Stepping by id would visibly jump around.

For timing I will use a Handler created with the view, which is on the main thread because the layout is inflated there. A Runnable field posts itself again after each step. I considered hanging the timing off a page-change listener, but indicator.setViewPager probably installs its own listener on the pager. Depending on the support library version, setting another one could replace it and freeze the dots. Keeping the timer independent of the pager's listener avoids that question entirely.

The step itself computes the next position as the current item plus one, modulo guideViews.length. Moving forward uses a smooth scroll. The wrap from the last page to the first uses setCurrentItem with smooth scrolling turned off. Otherwise the pager would visibly rewind across every page, which looks like a glitch rather than a loop. Take the page at position 1: after 4000 milliseconds it slides to position 2. Take the page at position 3: after the same delay it jumps straight to position 0. Under the present code both simply stay where they are forever.

The hard part is deciding when the timer may run. I want it to run only when all of these hold: auto-paging is enabled, the view is attached, its window is visible, nobody is touching it, and there is more than one page. I will track attachment, window visibility and touching in boolean fields. A single private method removes any pending callback and, only if every condition holds, posts a fresh one. Every state change calls that method. Because it always cancels first, calling it repeatedly can never stack up several pending steps. It is a restart, not a start.

Attachment comes from overriding onAttachedToWindow and onDetachedFromWindow. The detach override clears the flag and cancels before calling super. A header that leaves the window, or an activity being torn down, then leaves no runnable queued that holds the view. Window visibility comes from onWindowVisibilityChanged, which stores whether the value equals VISIBLE. That covers the activity going to the background while the header is still technically attached. On attach, the framework normally delivers onWindowVisibilityChanged after onAttachedToWindow. The first restart on attach may therefore do nothing, and the visibility callback right after it starts the timer. Either order ends in the right state because both paths call the same restart.

Touch needs care. I will override dispatchTouchEvent on this RelativeLayout rather than touch handling on the ViewPager. That way, a finger anywhere on the header, including over the indicator, counts. On ACTION_DOWN the touching flag goes on and the timer is cancelled. On ACTION_UP or ACTION_CANCEL it goes off and the timer restarts with a full interval. The user therefore gets the whole 4000 milliseconds on the page they just swiped to. The list scrolling vertically will probably intercept the gesture, in which case the header receives ACTION_CANCEL, so that path resumes correctly as well.

There is one trap. If ACTION_DOWN lands somewhere no child consumes and the layout itself is not clickable, super.dispatchTouchEvent returns false. The rest of the gesture then never reaches this view, so no UP or CANCEL would arrive, and the carousel would stay paused for good. To guard against that I check the result of the super call for ACTION_DOWN. If nothing took it, I clear the touching flag straight away and restart. I mask the action with ACTION_MASK so pointer-index bits from multi-touch do not hide the action codes.

setSelection and setSelectionByGuideId both call the restart right after they move the pager. That is the point of picking a page: the activity's chosen benefit should be readable for a full interval, not replaced a moment later by a step that was already pending. The activity calls setSelectionByGuideId before the header is attached. At that moment the attached flag is false, so the restart only cancels and posts nothing. Once the view is attached and visible, the timer starts from the selected page. setSelectionByGuideId(2), for instance, still puts the pager on position 3 exactly as now. Four seconds after the header becomes visible it jumps to position 0, then slides on to 1, and so on. setSelection keeps its range check unchanged, so out-of-range positions still return early and never touch the timer.

For turning the feature off I will add a public setter that stores the flag and calls the restart. It defaults to enabled, because the activity never calls it and the carousel is the behaviour being asked for. Turning it back on resumes from whatever page is showing, with a full interval.

Other options the code suggests are worse. An infinite adapter with a huge count would give seamless wrapping. But it collides with the cached, single-parent views in guideViews, since instantiateItem adds the same View object each time. It would also break getCount and setSelection, which rely on the array length of four. Rebuilding pages on each step would defeat the cache and the OutOfMemoryError handling around the images. The timer-plus-wrap approach leaves the adapter, the tags and the guide-id mapping exactly as they are.

The guard on guideViews.length greater than one is mostly defensive, since the array is fixed at four. It documents that a single page must never schedule steps that would only reselect itself. The runnable calls the restart at the end of each step, so the cadence stays consistent however the previous step was triggered. I will also update the class header comment so it no longer implies the pager only moves when asked.

A test should pin down the following behaviour. First, with the view attached and visible, advancing the main looper by 4000 milliseconds moves from position 1 to 2, and from position 3 to 0. Second, no step happens while a DOWN has been dispatched without a matching UP. Third, after UP the next step waits the full interval again. Fourth, a DOWN that nobody consumes does not leave the carousel paused. Fifth, nothing is posted before attachment or after detachment, and a hidden window stops the steps. Sixth, setSelectionByGuideId before attachment still lands on the right position and no step fires until the header is shown. Finally, disabling the feature stops the steps and re-enabling resumes them.

@@ -3,15 +3,19 @@
  * guide id. create inflates the layout, and initGuides binds the pager and indicator, fills the
  * fixed four-slot guideViews array with tagged pages and attaches the adapter. The adapter serves
  * those same cached View objects rather than building new ones. Page position and guide id differ:
- * the third and fourth pages carry ids 3 and 2.
+ * the third and fourth pages carry ids 3 and 2. While the header is attached and its window is
+ * visible, the pager also advances by itself, wrapping to the first page after the last, and it
+ * holds still while the user is touching it.
  */
 package com.lormetor.video.feature.vip;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
      * be filled before the adapter is attached.
      */
     private View[] guideViews = new View[4];
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollEnabled = true;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean userTouching;
 
     /**
      * Only this XML-inflation constructor exists, and create is how the activity obtains an
@@ -76,6 +89,17 @@
             return;
         }
         viewPager.setCurrentItem(position);
+        // give the chosen page a full interval before moving on
+        restartAutoScroll();
+    }
+
+    /**
+     * Lets the host switch automatic paging off and on again. Paging resumes from the current page
+     * with a full interval when switched back on.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
     }
 
     /**
@@ -87,7 +111,59 @@
             Object tag = view.getTag(R.id.view_pager_id);
             if ((tag instanceof Integer) && guideId == (Integer) tag) {
                 viewPager.setCurrentItem(pos);
+                restartAutoScroll();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        restartAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // nobody took the gesture, so no UP will arrive here; do not stay paused
+            userTouching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step and schedules a new one only while the pager can actually be seen
+     * and nobody is touching it, so a detached header never keeps the handler busy.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attachedToWindow && windowVisible && !userTouching && guideViews.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -139,4 +215,16 @@
             container.removeView(guideViews[position]);
         }
     };
+
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % guideViews.length;
+            // moving forward slides, but going back from the last page to the first jumps so the
+            // pager does not rewind across every page
+            viewPager.setCurrentItem(next, next != 0);
+            restartAutoScroll();
+        }
+    };
 }
